Several tests of the common rules can pass while the rule they guard is broken. The notifier test sends MOVED only when nobody is left to hear it, so it passes even if MOVED never goes out. Keyed lookup, rounding codes and string splitting are checked at a few isolated points, and the checking assert only where it fails. Tighten the tests so that silence after removal is told apart from an event never sent. Also cover the untested lookups, every decimal count from 0 to 10, the remaining split shapes and an assert that holds. Every existing check must stay.

The weakest spot is the notifier test. It registers one recording listener, fires `OBJECT_DELETED`, removes the listener, fires `MOVED`, and expects one heard event. That last expectation is meant to prove that removal works, but by then the only real listener is gone. If `notify` did nothing at all, `heard` would still hold just `DELETED` and the test would be green. The test needs a witness that proves `MOVED` is actually delivered.

The natural witness is a second listener that stays registered throughout. With it, the removed listener ends with one event and the staying one with two, `DELETED` then `MOVED`. If `notify` sent nothing, the staying list would have size 1 and the test would fail; if removal were ignored, the first list would have size 2 and the existing assertion would fail. If `removeListener` dropped everyone, the staying list would again be short. Those three faults become detectable inside one short scenario.

I could instead fire `MOVED` once before the removal and once after. That would also show that it goes out, but it would change the count of one that the test asserts today, and it would not notice a removal that clears all listeners. Two listeners keep the present assertions as they are. Since both do the same recording, I want one small private method that returns an anonymous `ChangeListener` writing into a given list, in place of two copies of the inline class. Keeping it anonymous matches how the listener is built now. The comment that says one event was heard in all has to speak of this listener only, because the scenario as a whole now hears more.

I expect `notify` to hand over the very `MOVED` instance it is given, so I compare with `assertSame`, just as the test already does for `DELETED`. That is an inference from the way `DELETED` is treated and is probably right; it should be confirmed when the test is first run. I leave the sender and info arguments alone, since nothing in the test says what they should be.

The keyed list test looks up 8 and a missing 9. Key 7 belongs to the first keyed element, but it is never asked for, so a search that skips it goes unnoticed. Holding that element in a variable lets me assert that 7 returns it. An empty list is a second cheap gap: a lookup there should give null, like any other miss. The third is adding an element with key 9 after 9 has already been missed. A plain walk over the list finds it, whereas a lookup that remembered misses or built an index once would keep answering null.

I do not pin which element wins when two share a key. Nothing in the test states a rule for that, and writing one down would turn a guess into a contract. For the same reason I keep to `Integer` keys, which is how the lookup is called already.

The rounding test checks two decimals against code 9, that code against `toHundredth`, and the two ends of the way back, 10 and 0. Its comment describes a mapping in both directions over the whole range, yet 1 and 3 to 9 are never touched. A swapped pair, say 4 and 5 exchanged on the way back, would pass today. A loop over 0 to 10 that asks for the type, then for its decimals, and then resolves its code back to the same type catches that. For an input of 4 the loop expects 4 back, and a swapped table would give 5. Each assertion carries the decimal count in its message, because a bare failure in a loop would not say which value broke. A round trip alone could still hide a mistake that is consistent in both directions, so I also tie 0 to `toUnit` and 10 to `toTenBillionth` by name. I do not spell out the other codes, since only 9 is stated.

For splitting, the present cases cover a limit of 2 and a trailing separator. They do not cover an empty piece in the middle, a string without the separator, a limit above the number of pieces, or a separator of more than one character. For `"a||b"` on `"|"` I expect `a`, an empty string and `b`; a tokenizer-like implementation would give only `a` and `b`. The same text on `"||"` should give `a` and `b`, while a reading of the separator as a pattern would match the empty string and cut between every character, giving four pieces. Splitting `db.table.column` without a limit should give three pieces, which sets the limited case beside it in contrast.

I avoid limits of zero or below and blank lines in `splitByNewLine`, because the present cases do not tell me what is intended there. A single line without any break is safe to pin: it should come back as one piece.

Finally, the assert is tested only with `false`. An implementation that always threw would satisfy that test, so a companion case calls it with `true` and simply has to finish. I leave the message text unchecked, as the present test does, because whether it is passed through unchanged is not something I can take from these lines.

@@ -21,15 +21,13 @@
 public class CommonRulesTest {
     @Test
     public void notifierTellsItsChangeListeners() {
-        final List<ChangeEvent> heard = new ArrayList<ChangeEvent>();
+        List<ChangeEvent> heard = new ArrayList<ChangeEvent>();
+        List<ChangeEvent> heardByStaying = new ArrayList<ChangeEvent>();
         ChangeNotifier notifier = new ChangeNotifier() {
         };
-        ChangeListener listener = new ChangeListener() {
-            public void onEvent(Object sender, ChangeEvent event, Object info) {
-                heard.add(event);
-            }
-        };
+        ChangeListener listener = recordInto(heard);
         notifier.addListener(listener);
+        notifier.addListener(recordInto(heardByStaying));
         // Adding an object that is not a listener must not stop the real listener from hearing
         // events.
         notifier.addListener("not a listener");
@@ -38,9 +36,14 @@
         notifier.notify(ChangeEvent.MOVED);
         assertEquals(1, heard.size());
         // The event heard after OBJECT_DELETED is the DELETED instance, with kind 2. MOVED was
-        // sent after removal and was not heard, so one event was heard in all.
+        // sent after removal and was not heard, so this listener heard one event in all.
         assertSame(ChangeEvent.DELETED, heard.get(0));
         assertEquals(2, heard.get(0).getKind());
+        // The listener that was never removed hears both events. MOVED does go out, so the silence
+        // of the first listener comes from its removal.
+        assertEquals(2, heardByStaying.size());
+        assertSame(ChangeEvent.DELETED, heardByStaying.get(0));
+        assertSame(ChangeEvent.MOVED, heardByStaying.get(1));
     }
 
     @Test
@@ -49,11 +52,18 @@
         // The string has no key and must be passed over, since findByKey asks each keyed element
         // through matchesKey.
         list.add("plain");
-        list.add(new Keyed(7));
+        Keyed seven = new Keyed(7);
+        list.add(seven);
         Keyed eight = new Keyed(8);
         list.add(eight);
+        assertSame(seven, list.findByKey(Integer.valueOf(7)));
         assertSame(eight, list.findByKey(Integer.valueOf(8)));
         assertEquals(null, list.findByKey(Integer.valueOf(9)));
+        assertEquals(null, new KeyedList().findByKey(Integer.valueOf(8)));
+        // An earlier miss must not hide an element that is added later.
+        Keyed nine = new Keyed(9);
+        list.add(nine);
+        assertSame(nine, list.findByKey(Integer.valueOf(9)));
     }
 
     @Test
@@ -67,6 +77,18 @@
     }
 
     @Test
+    public void everyDecimalCountSurvivesTheRoundTrip() {
+        assertSame(RoundingType.toUnit, RoundingType.fromNDecimals(0));
+        assertSame(RoundingType.toTenBillionth, RoundingType.fromNDecimals(10));
+        // Each count must come back through its type, and each type through its code.
+        for (int decimals = 0; decimals <= 10; decimals++) {
+            RoundingType type = RoundingType.fromNDecimals(decimals);
+            assertEquals("decimals " + decimals, decimals, type.toNDecimals());
+            assertSame("code for decimals " + decimals, type, RoundingType.fromInt(type.value()));
+        }
+    }
+
+    @Test
     public void splitTakesTheSeparatorLiterallyAndHonoursTheLimit() {
         // The dot is matched as text, not as a pattern, and the limit of 2 leaves the rest,
         // table.column, unsplit. A trailing separator gives a final empty string.
@@ -75,9 +97,35 @@
         assertArrayEquals(new String[] { "one", "two", "three" }, StringUtil.splitByNewLine("one\r\ntwo\nthree"));
     }
 
+    @Test
+    public void splitKeepsEveryPieceInItsPlace() {
+        // Without a limit every dot separates, and a limit above the number of pieces adds none.
+        assertArrayEquals(new String[] { "db", "table", "column" }, StringUtil.split("db.table.column", "."));
+        assertArrayEquals(new String[] { "a", "b" }, StringUtil.split("a.b", ".", 5));
+        // Two separators in a row enclose an empty string, unless the separator is itself that pair.
+        assertArrayEquals(new String[] { "a", "", "b" }, StringUtil.split("a||b", "|"));
+        assertArrayEquals(new String[] { "a", "b" }, StringUtil.split("a||b", "||"));
+        // A string without the separator comes back whole.
+        assertArrayEquals(new String[] { "plain" }, StringUtil.split("plain", "|"));
+        assertArrayEquals(new String[] { "one" }, StringUtil.splitByNewLine("one"));
+    }
+
     @Test(expected = AssertionError.class)
     public void failedAssertStopsUnderTests() {
         CommonUtil.Assert.check(false, "checked");
+    }
+
+    @Test
+    public void heldAssertLetsTheCallerGoOn() {
+        CommonUtil.Assert.check(true, "checked");
+    }
+
+    private static ChangeListener recordInto(final List<ChangeEvent> heard) {
+        return new ChangeListener() {
+            public void onEvent(Object sender, ChangeEvent event, Object info) {
+                heard.add(event);
+            }
+        };
     }
 
     private static final class Keyed implements KeyedElement {
